When several photos go up in one run, a single failed upload, or one path without a usable extension, ends the whole run. The later photos are never sent, and the results already gathered never reach the listener. Callers should be able to ask, per run, for the remaining photos to be uploaded anyway. Each failure is still reported, saying which photo it was when there are several. At the end the listener receives whatever did upload, even if that is nothing. Callers that do not ask for this must see exactly what they see today.

The run is a chain: each photo is started from the result of the one before it. The success callback either starts the photo at index PHOTONUM or, when PHOTONUM equals the size of imageItems, resets it to 0 and hands UploadDataList to the listener. The failure callback has no such step. It releases the lock, tells the listener, moves matching pending records to the error list and returns, so nothing starts the next photo.

The rejected-path branch ends the same way. It posts a Runnable that calls onFailure with code -1 and then returns from uploadPhotos. In both cases the results collected so far sit in UploadDataList, and the listener never sees them, because onSuccess is only called once the last photo has been answered.

This is also uneven with how an empty answer is treated. The comment on UploadDataList says a photo whose response was null adds nothing, so the list can be shorter than imageItems. The listener contract therefore already allows a partial list. Going on after a failure fits that contract; what is missing is a way to ask for it.

It has to be asked for. The activities and the service that create this class probably treat onFailure as the end of the run, by closing a dialog or re-enabling a button. If the chain suddenly continued and onSuccess followed later, they could act twice. So I want a switch that is off by default, named setContinueOnFailure in line with the other setters.

A constructor parameter would be the other obvious form, but callers build the object and then call setmOnCallBack on it, so a setter matches how they already work. The first photo starts inside the constructor, which means the switch cannot be known at that moment. That does no harm as long as it is read when a failure is handled. The rejected-path report is posted to the main looper, so a caller on the main thread can set the switch straight after construction and have it count for the first photo too. Reading it after the listener call also lets a listener stop the run by turning it off from inside onFailure.

The decision between next photo and finish is now needed in three places: after a response, after a failed upload and after a rejected path. I move it out of the success callback into one private method, uploadNextOrFinish, and call it from all three. The success path keeps the same test, the same reset and the same order of calls. Copying the block would leave three versions of the PHOTONUM arithmetic to keep in step.

Position matters in the failure callback. The loop that moves pending records looks up imageItems.get(PHOTONUM-1), and going on changes PHOTONUM, either by starting the next photo or by resetting it to 0, which would make that index -1. So continuing has to be the very last thing the callback does. It also belongs outside the listener check, because a run without a listener should still send its remaining photos.

The lock needs care as well. The failure callback wraps the unlock so that an exception is only printed. If the unlock did throw, either this thread does not own the lock or no photo is in flight. Starting another photo could then block forever on a lock held elsewhere, or advance the run for a stray callback. I record whether the release worked and continue only if it did. In that odd case the run stops, as it does now.

Take three photos where the second upload fails with some code and error text. Under the present lines the listener gets "您的第2图片，" followed by the error, PHOTONUM stays at 2, the third photo is never sent and the first result is never delivered. With the switch on, the same onFailure arrives, then 2 is compared with 3, the item at index 2 is uploaded, and after its answer onSuccess receives two results. With the switch off, the failure callback returns as before.

Now take two photos where the first path is "/sdcard/photo". The last dot is at -1, so the path is rejected. Today the listener gets "请上传正确的图片格式" and the second photo is dropped. With the switch on, the text becomes "您的第1图片，请上传正确的图片格式", since a bare message does not say which of several photos was skipped, and then the second photo is uploaded. The number is only put in front when the run is going on and has more than one item, so existing callers keep the plain text. Because the continuation runs inside the posted Runnable, a row of bad paths does not nest calls. The bad-format HUD may be replaced quickly by the next uploading HUD, which I accept because the listener is told as well.

If every photo fails with the switch on, onSuccess still comes at the end with an empty list. I considered staying silent there, but then a caller would have to count failures to know the run is over. A single-photo run with the switch on behaves the same way: one onFailure, then onSuccess with nothing in it. The comment on the setter should say so, and the comments on the class and on UploadDataList need to mention failed photos.

Tests should pin the default first: a failure on photo two of three gives one onFailure, no further upload and no onSuccess. With the switch on they should cover a failure in the middle, a failure on the last photo, a rejected path first, and a run where everything fails. They should also check that a pending record matching the failed photo's sdtime, and no other, is moved before the next upload starts.

@@ -5,7 +5,8 @@
  * starts the next photo until PHOTONUM reaches the list size, and finally hands the collected list
  * to the listener. When a response is empty or an upload fails, pending CicleWriteObject records
  * whose sdcount equals the item's sdtime move to ErrorUpPic. A progress HUD is shown unless
- * isFromService is set.
+ * isFromService is set. A failed upload or a rejected path ends the run, unless
+ * setContinueOnFailure is turned on; then it is reported and the next photo is started.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -56,8 +57,14 @@
 	 */
 	private boolean uponlyflag=false;
 	/**
-	 * Results gathered over the whole run in upload order; a photo whose response was null adds
-	 * nothing, so this can be shorter than imageItems.
+	 * When true, a failed upload or a rejected path does not end the run. It is read when the
+	 * failure is handled, so it may be set after the constructor has started the first photo.
+	 */
+	private boolean continueOnFailure=false;
+	/**
+	 * Results gathered over the whole run in upload order; a photo whose response was null, or
+	 * that failed while continueOnFailure is set, adds nothing, so this can be shorter than
+	 * imageItems.
 	 */
 	private ArrayList<AvaterData> UploadDataList=new ArrayList<AvaterData>();
 	/**
@@ -79,6 +86,32 @@
 	
 	public void setisFromEditArtcle(boolean is){
 		this.isFromEditArtcle = is;
+	}
+	
+	/**
+	 * Off by default: the first failure ends the run. When on, every failure is still reported
+	 * through onFailure, the remaining photos are uploaded, and the run ends with onSuccess, whose
+	 * list holds only the photos that did upload and is empty if none did. Turning it off from
+	 * inside onFailure stops the run at that photo.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure){
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Called once the current photo is dealt with and the lock is free. With three items, after
+	 * the third photo PHOTONUM is 3, so it resets to 0 and the listener gets the collected list;
+	 * otherwise index PHOTONUM is the next photo.
+	 */
+	private void uploadNextOrFinish(){
+		if(PHOTONUM==imageItems.size()){
+			PHOTONUM=0;
+			if(mOnCallBack!=null){
+				mOnCallBack.onSuccess(UploadDataList);
+			}
+		}else{
+			uploadPhotos(imageItems.get(PHOTONUM).imagePath);
+		}
 	}
 	
 	/**
@@ -134,7 +167,16 @@
 				@Override
 				public void run() {
 					if(mOnCallBack!=null){
-						mOnCallBack.onFailure(-1, "请上传正确的图片格式");
+						// Only a run that goes on needs the photo number; otherwise the text stays
+						// plain.
+						if(continueOnFailure&&imageItems.size()>1){
+							mOnCallBack.onFailure(-1, "您的第"+(PHOTONUM)+"图片，请上传正确的图片格式");
+						}else{
+							mOnCallBack.onFailure(-1, "请上传正确的图片格式");
+						}
+					}
+					if(continueOnFailure){
+						uploadNextOrFinish();
 					}
 				}
 			});
@@ -236,26 +278,18 @@
 						}
 					}
 					
-					// With three items, after the third response PHOTONUM is 3, so it resets to 0
-					// and the listener gets the collected list; otherwise index PHOTONUM is the
-					// next photo.
-					if(PHOTONUM==imageItems.size()){
-						PHOTONUM=0;
-						if(mOnCallBack!=null){
-							mOnCallBack.onSuccess(UploadDataList);
-						}
-					}else{
-						uploadPhotos(imageItems.get(PHOTONUM).imagePath);
-					}
+					uploadNextOrFinish();
 				}
 				
 				@Override
 				public void onFailure(int code, String error) {
 					SVProgressHUD.dismiss(mContext);
 					// The unlock is wrapped, so an exception it throws is only printed and the
-					// listener is still told.
+					// listener is still told; the next photo may only start if it worked.
+					boolean released=false;
 					try {
 						lock.unlock();
+						released=true;
 					} catch (Exception e) {
 						
 						e.printStackTrace();
@@ -288,6 +322,11 @@
 						}
 					
 					}
+					// Comes last, because the matching above still needs this photo's number in
+					// PHOTONUM.
+					if(continueOnFailure&&released){
+						uploadNextOrFinish();
+					}
 				}
 
 				@Override
